The image editor always opens with the views' default pen/text color and size. Someone who edits several pictures in a row has to pick the same color and size again every time. The editor should accept an optional starting color and size from the caller, using the extras "paintColor" (a color int) and "paintSize" (in dp). After a successful save it should hand back the color and size in use under those same names, so the caller can pass them in next time. Mosaic mode has no color or size choice and should ignore the presets. Existing callers that pass neither extra must see no change.

Today the activity reads two extras in onCreate, "editedPicPath" and "editType", and builds one of three views in initEditor. Color and size are only touched from the dialogs. The color dialog has three swatch listeners. Each one tints mBtnColor, calls setPaintColor or setTextColor on the active view and invalidates it. The size dialog's confirm listener passes the size field to scrawlView.setPenSize as it is, or to textImageView.setTextSize after DensityUtils.dipToPx. Nothing records what was chosen. Once the activity finishes, the user's choice is gone, and the next launch starts from whatever the views default to.

The result intent is the launch intent with "pathSavePic" added. That makes it a natural place to carry the choice back out. ImageEditMenuActivity already reads that result. A caller that wants to remember the settings only needs to read two more extras and put them on the next launch intent.

The main design question is where the "apply a color" and "apply a size" logic lives. Right now the color logic is written out three times, once per swatch. The size logic sits inline in the confirm listener. If I add presets, a fourth copy of each branch would appear in initEditor. So I pull the color branch into applyColor(int) and the size branch into applySize(int). The swatches, the confirm button and the preset code all go through these two methods. Each method also stores what it applied, in new fields paintColor/paintColorSet and paintSize. The stored value then always matches what the view was last given, from whichever source.

I considered reading the values back from the views at save time instead, using getPaintSize and getTextSize as bindSizeSeekBar does. That is lossy for size, because it goes through pxToDip and integer rounding. It also gives nothing for color, since the views expose no getter that this activity uses today. It would also report the views' defaults even when nobody chose anything. Recording the applied value is simpler and exact.

The size field cannot serve as the record. setSize zeroes it and bindSizeSeekBar reseeds it. onProgressChanged also overwrites it while the user drags, even if they then press cancel. So paintSize is a separate field, written only in onCreate, applyPresets and applySize. Outside mosaic mode it stays 0 until something has really been applied. A cancelled size dialog leaves it untouched.

For color, any int is a valid color, 0 included, so I cannot use a sentinel. A boolean paintColorSet marks whether a color has been applied. In onCreate it becomes true only when the intent hasExtra("paintColor"). The Color.RED default passed to getIntExtra is never used in that case.

Presets are applied by applyPresets, called from initEditor right after each view exists. In text mode I call it before useEraser, so the string dialog opens over a view that already has the preset color and size. In scrawl mode I call it after the view is added to the container. Mosaic never calls it, because its toolbar removes the eraser, hides the color button and turns the size button into undo. In mosaic mode the fields keep whatever came in, and the result hands them back unchanged. A caller that shares one remembered setting across modes therefore does not lose it by doing a mosaic edit in between.

Incoming sizes are clamped to the same ranges the seek bar allows: up to 10 for the pen and up to 50 for text, per setMax(9) and setMax(49) plus the +1 offset. A size of 0 or below means "no preset" and leaves paintSize at 0. Without the clamp, a caller could set a pen size that the dialog cannot show. bindSizeSeekBar would then call setProgress with a value past the maximum, and the bar would just pin to the end.

For example, take a scrawl launch with paintSize 30 and paintColor Color.BLUE. Today the extras are ignored: the pen keeps its default size and color, and the color button keeps its default text color. With the new lines, applyPresets clamps 30 to 10 and calls scrawlView.setPenSize(10). It calls setPaintColor(Color.BLUE) and tints mBtnColor blue. Saving then returns paintSize 10 and paintColor Color.BLUE next to pathSavePic.

For a text launch with paintSize 16 on a density-3 screen, applySize calls setTextSize with dipToPx(16), which is 48 px. Opening the size dialog afterwards seeds progress 15 through bindSizeSeekBar, the same example its existing comment gives.

On save, inside the posted runnable and after the existing putExtra("pathSavePic"), I add "paintColor" when paintColorSet is true and "paintSize" when paintSize is above 0. The result intent is the launch intent, so an incoming preset would otherwise be echoed back. When paintSize is 0, I remove "paintSize". That way a caller that passed, say, -5 does not get its invalid value back as if it had been used. A color extra is only ever present when paintColorSet is true, so it needs no such cleanup. The failure path still only shows the toast and returns. "pathSavePic" and RESULT_OK behave exactly as before.

The swatch listeners keep their order of effects: tint the button, update the view, invalidate, dismiss. The confirm listener still dismisses after applying. The comment about scrawl taking the size as is and text converting from dp moves onto applySize, where that logic now lives. A caller that passes neither extra sees the same behavior as before. No preset is applied, the views keep their defaults, and the result gains only pathSavePic until the user actually picks a color or confirms a size. In that case the chosen values now come back as well.

A test should launch scrawl with no extras, then with paintSize 30 and a color. It should check that the pen receives 10 and that the returned extras are 10 and the color. Text mode should be checked at 16 dp. Mosaic should be checked with presets, to see that neither view call happens and the values come back untouched. Another case is cancelling the size dialog after dragging the bar: that must leave the returned paintSize at the last confirmed value. A paintSize of 0 or below should produce no "paintSize" in the result.

@@ -108,6 +108,20 @@
      */
     private int size;
 
+    /**
+     * Color last applied to the active view, from the "paintColor" extra or the color dialog; only
+     * meaningful while paintColorSet is true.
+     */
+    private int paintColor;
+
+    private boolean paintColorSet = false;
+
+    /**
+     * Size in dp last applied to the active view, from the "paintSize" extra or the size dialog; 0
+     * while nothing has been applied.
+     */
+    private int paintSize = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +133,12 @@
         this.bitmap = BitmapUtils.decodeBitmapForScreen(this, intent.getStringExtra("editedPicPath"));
         this.editType = intent.getStringExtra("editType");
         BetaLog.logVerbose(TAG, editType);
+        // Optional presets, so a caller can reopen the editor with the color and size used last time.
+        if (intent.hasExtra("paintColor")) {
+            this.paintColor = intent.getIntExtra("paintColor", Color.RED);
+            this.paintColorSet = true;
+        }
+        this.paintSize = intent.getIntExtra("paintSize", 0);
         this.initEditor();
     }
 
@@ -133,6 +153,7 @@
             this.textImageView = new TextImageView(this);
             this.textImageView.setImageBitmap(this.bitmap);
             this.mImageContainer.addView(this.textImageView, params);
+            this.applyPresets();
             // In text mode, the string dialog opens right away so the user enters text first.
             this.useEraser();
         }
@@ -142,6 +163,7 @@
             this.scrawlView = new ScrawlView(this);
             this.scrawlView.setBgBitmap(this.bitmap);
             this.mImageContainer.addView(this.scrawlView, params);
+            this.applyPresets();
         }
         if (this.editType.equals("mosaic")) {
             this.mosaicView = new MosaicView(this);
@@ -153,6 +175,21 @@
             this.mBtnColor.setVisibility(View.GONE);
             this.mBtnSize.setText(this.getResources().getString(R.string.undo));
             this.mImageContainer.addView(this.mosaicView, params);
+        }
+    }
+
+    // 应用调用方传入的颜色和大小
+    private void applyPresets() {
+        // Only scrawl and text call this; mosaic has no color or size choice.
+        if (this.paintColorSet) {
+            this.applyColor(this.paintColor);
+        }
+        if (this.paintSize > 0) {
+            // Clamped to the same upper bound the size dialog's seek bar allows.
+            int max = this.editType.equals("scrawl") ? 10 : 50;
+            this.applySize(Math.min(this.paintSize, max));
+        } else {
+            this.paintSize = 0;
         }
     }
 
@@ -196,6 +233,16 @@
                             // ImageEditMenuActivity reads as "pathSavePic".
                             Intent intent = ImageEditorActivity.this.getIntent();
                             intent.putExtra("pathSavePic", savePath);
+                            // The color and size in use go back too, so the caller can pass them
+                            // in again as "paintColor" and "paintSize" next time.
+                            if (paintColorSet) {
+                                intent.putExtra("paintColor", paintColor);
+                            }
+                            if (paintSize > 0) {
+                                intent.putExtra("paintSize", paintSize);
+                            } else {
+                                intent.removeExtra("paintSize");
+                            }
                             ImageEditorActivity.this.setResult(RESULT_OK, intent);
                             ImageEditorActivity.this.finish();
                     }
@@ -229,15 +276,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // For scrawl, size is passed as it is; for text, it is first converted from dp
-                    // to pixels.
-                    if (editType.equals("scrawl")) {
-                        scrawlView.setPenSize(size);
-                        scrawlView.invalidate();
-                    } else if (editType.equals("addtext")) {
-                        textImageView.setTextSize(DensityUtils.dipToPx(ImageEditorActivity.this, size));
-                        textImageView.invalidate();
-                    }
+                    applySize(size);
                     sizeDialog.dismiss();
                 }
             });
@@ -293,14 +332,7 @@
 
             @Override
             public void onClick(View v) {
-                mBtnColor.setTextColor(Color.BLUE);
-                if (editType.equals("scrawl")) {
-                    scrawlView.setPaintColor(Color.BLUE);
-                    scrawlView.invalidate();
-                } else if (editType.equals("addtext")) {
-                    textImageView.setTextColor(Color.BLUE);
-                    textImageView.invalidate();
-                }
+                applyColor(Color.BLUE);
                 colorDialog.dismiss();
             }
         });
@@ -308,14 +340,7 @@
 
             @Override
             public void onClick(View v) {
-                mBtnColor.setTextColor(Color.RED);
-                if (editType.equals("scrawl")) {
-                    scrawlView.setPaintColor(Color.RED);
-                    scrawlView.invalidate();
-                } else if (editType.equals("addtext")) {
-                    textImageView.setTextColor(Color.RED);
-                    textImageView.invalidate();
-                }
+                applyColor(Color.RED);
                 colorDialog.dismiss();
             }
         });
@@ -323,18 +348,38 @@
 
             @Override
             public void onClick(View v) {
-                mBtnColor.setTextColor(Color.YELLOW);
-                if (editType.equals("scrawl")) {
-                    scrawlView.setPaintColor(Color.YELLOW);
-                    scrawlView.invalidate();
-                } else if (editType.equals("addtext")) {
-                    textImageView.setTextColor(Color.YELLOW);
-                    textImageView.invalidate();
-                }
+                applyColor(Color.YELLOW);
                 colorDialog.dismiss();
             }
         });
         colorDialog.show();
+    }
+
+    // 应用颜色并记录
+    private void applyColor(int color) {
+        this.mBtnColor.setTextColor(color);
+        if (this.editType.equals("scrawl")) {
+            this.scrawlView.setPaintColor(color);
+            this.scrawlView.invalidate();
+        } else if (this.editType.equals("addtext")) {
+            this.textImageView.setTextColor(color);
+            this.textImageView.invalidate();
+        }
+        this.paintColor = color;
+        this.paintColorSet = true;
+    }
+
+    // 应用大小并记录
+    private void applySize(int size) {
+        // For scrawl, size is passed as it is; for text, it is first converted from dp to pixels.
+        if (this.editType.equals("scrawl")) {
+            this.scrawlView.setPenSize(size);
+            this.scrawlView.invalidate();
+        } else if (this.editType.equals("addtext")) {
+            this.textImageView.setTextSize(DensityUtils.dipToPx(this, size));
+            this.textImageView.invalidate();
+        }
+        this.paintSize = size;
     }
 
     // 使用橡皮
